Deleting a feedback entry is too easy to do by accident. Swiping a row open and touching the delete button sends the delete request at once. A stray tap can remove a record, and there is no undo. A resolved entry is even deleted on the platform side.

Before anything is deleted, the user should be asked to confirm in a dialog. The dialog should say which entry is affected: its status label and the start of its text. Backing out should leave the row as it is, with the swipe menu closed again.

Today the delete button's handler in onCreate acts immediately. It reads id and feedbackState from the bound JSONObject. If the state is 3, the one labelled resolved, it calls deleteFromPlat; otherwise it calls deleteFromApp. Each of those enqueues a request and hides swLayout in onSuccess. There is no step between the tap and the network call. The button sits inside a SwipeMenuLayout, so it is revealed by a swipe and then sits under the user's finger. That is exactly where accidental taps happen. Nothing in the row offers a way back, because the row simply disappears on success.

The fix is a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. I prefer it to an inline "tap again to confirm" state on the button. That would need extra layout handling and a timeout, and it says nothing about which entry is being removed.

I want the dialog to identify the row. Otherwise the user is confirming blindly, which is barely better than no prompt. onDataCreated already computes the status label from statusTxt and reads feedbackContent. The cheapest source for the dialog is to cache both there, as the class already does with feedbackState and isSatisfied. So I cache the label as statusTitle and a shortened copy of the content as contentPreview. The preview is capped at a fixed length of 40 characters, and "…" is appended when it is cut. Long complaints therefore do not turn the dialog into a wall of text.

I could re-read feedbackContent from data inside the click handler instead. Caching matches how the class already treats the values the row tap forwards. It also keeps the truncation in one place next to where the text is first set on xt_content.

The click handler itself becomes thin. It still reads id and feedbackState from data, exactly as now, and hands them to a new confirmDelete. The state-3 branch moves unchanged into a small performDelete, which the positive button calls. The existing comment about state 3 moves with it, so it stays true. The routing to deleteFromPlat or deleteFromApp is untouched, and so are the request bodies and the onSuccess handling. The header comment's sentence about deleting has to be rewritten, because deleting no longer calls an endpoint directly. The sentence saying both handlers depend on onDataCreated stays, and is now even more true since the dialog reads the cached text.

The dialog message is built as "确定删除这条" plus the status label plus "的反馈吗？". When contentPreview is non-null and non-empty, a blank line and the preview follow. The title is "删除反馈", and the buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog. I build the dialog with create(), attach an OnDismissListener on the Dialog itself, and then show it. I avoid the builder's setOnDismissListener because it needs a newer API level than the Dialog method.

The dismiss listener calls swLayout.smoothClose(). That closes the swipe menu whatever happened: the user cancelled, tapped outside, pressed back, or confirmed. Closing after a confirm is harmless. If the request succeeds the row is hidden anyway. If it fails, and only onSuccess is overridden, the row stays visible but closed, which is a tidier resting state than a menu left hanging open.

The dialog needs a context that can host windows. The class keeps the constructor's context in a field and already uses it for startActivity. The list is set up with a RefreshAdapter built from the activity's context, so this is probably the hosting Activity. Still, it is worth a comment on the field, because an application context would make show() throw. I note that expectation next to the field rather than adding a runtime check.

Take a row with feedbackState 3 and feedbackContent "车辆无法接单". Today a tap on delete calls deleteFromPlat(id) immediately. Afterwards the tap shows "确定删除这条已解决的反馈吗？", a blank line, and "车辆无法接单". Only "删除" calls deleteFromPlat; "取消" does nothing beyond closing the menu. A row with state 1 and content of 60 characters would show "确定删除这条新回复的反馈吗？" followed by the first 40 characters and "…". Confirming sends deleteFromApp, just as a direct tap does today.

There are a few edge cases to check. feedbackContent can come back null from getString. In that case contentPreview stays null and the message is just the question, with no "null" text. Content of exactly 40 characters is shown whole; at 41 it is cut to 40 plus the ellipsis, because the test is length greater than PREVIEW_LENGTH. substring counts UTF-16 units, so a cut could in principle split a surrogate pair in an emoji. I accept that for a short preview. The visible label is the same statusTxt entry the row title uses, so the dialog and the row can never disagree. Because the handler reads data at click time and statusTitle is refreshed on every onDataCreated, a recycled row shows the current entry's text.

Nothing outside the class changes. The constructor signature stays the same, and the caller still creates rows through RefreshAdapter with the class object and intent. The row-tap path to FeekDetailActivity is untouched, and no request shape or endpoint changes. The one behaviour a user or caller notices is that deletion now takes two taps and can be abandoned.

A test should pin down several things. A tap on btn_delete must show a dialog and send no request until the positive button is pressed. The state-3 row must still route to deleteFromPlat and the others to deleteFromApp. Cancelling must leave the row visible and close the swipe menu. The message should be checked for a null content value, a 40-character content and a 41-character content, to fix the truncation boundary.

@@ -2,13 +2,17 @@
  * Renders one feedback row inside a swipe menu and handles its two actions. onDataCreated stores
  * the row's JSONObject and caches feedbackState and isSatisfied. It then sets the title and icon
  * from the state, along with the content text, the formatted time and the satisfaction label.
- * Tapping the row opens FeekDetailActivity with the id and the cached codes. Deleting calls the
- * platform endpoint for state 3 and the app endpoint otherwise, then hides the row on success.
+ * Tapping the row opens FeekDetailActivity with the id and the cached codes. Deleting first asks
+ * for confirmation in a dialog naming the row's status and quoting the start of its content.
+ * Confirming calls the platform endpoint for state 3 and the app endpoint otherwise, then hides
+ * the row on success. Closing the dialog either way closes the swipe menu.
  * Both click handlers read data, so they work only after onDataCreated has run.
  */
 package com.brarara.driver.complaints;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,9 @@
      * clicked, not when registered.
      */
     private JSONObject data;
+    /**
+     * Also owns the delete confirmation dialog, so it is expected to be the hosting Activity.
+     */
     private Context context;
 
     public ComplaintsItem(Context context, Intent intent) {
@@ -87,17 +94,50 @@
             public void onClick(View v) {
 
                 int id = data.getInteger("id");
-                // State 3, labeled resolved, goes to the platform delete. States 1, 2 and 4 go to
-                // the app delete.
                 int feedbackState = data.getInteger("feedbackState");
-                if (feedbackState == 3) {
-                    deleteFromPlat(id);
-                } else {
-                    deleteFromApp(id);
-                }
+                confirmDelete(id, feedbackState);
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting so a stray tap on the swipe menu cannot remove a row. Only the
+     * positive button deletes; whichever way the dialog goes away, the swipe menu closes.
+     */
+    private void confirmDelete(final int id, final int feedbackState) {
+        String message = "确定删除这条" + statusTitle + "的反馈吗？";
+        if (contentPreview != null && contentPreview.length() > 0) {
+            message += "\n\n" + contentPreview;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除反馈")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(id, feedbackState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                swLayout.smoothClose();
+            }
+        });
+        dialog.show();
+    }
+
+    private void performDelete(int id, int feedbackState) {
+        // State 3, labeled resolved, goes to the platform delete. States 1, 2 and 4 go to
+        // the app delete.
+        if (feedbackState == 3) {
+            deleteFromPlat(id);
+        } else {
+            deleteFromApp(id);
+        }
     }
 
     private void deleteFromPlat(int id) {
@@ -134,6 +174,14 @@
     private int feedbackState;
     private int isSatisfied;
 
+    /**
+     * Status label and shortened content cached when data is bound, shown in the delete
+     * confirmation dialog.
+     */
+    private String statusTitle;
+    private String contentPreview;
+    private static final int PREVIEW_LENGTH = 40;
+
 
     @Override
     public void onDataCreated(JSONObject data) {
@@ -150,6 +198,11 @@
         // feedbackState must be between 1 and 4, since it is shifted to a zero-based index. For
         // example, state 3 picks index 2, the third label.
         String title = statusTxt[feedbackState - 1];
+        statusTitle = title;
+        contentPreview = feedbackContent;
+        if (contentPreview != null && contentPreview.length() > PREVIEW_LENGTH) {
+            contentPreview = contentPreview.substring(0, PREVIEW_LENGTH) + "…";
+        }
 
         xt_title.setText(title);
         xt_content.setText(feedbackContent);
